The online PIN tests only ever load one TPK, at index 4, and only ever put idx 4 in the bundle. Nothing shows that the PED encrypts under the key named by idx. A device that ignored idx, or kept reusing the last key it used, would pass every test here. I want coverage with a second TPK loaded at another index. An entry that names that index, through startPinInput and through getPinBlock, should produce a block that decrypts correctly under that key only. A later entry with idx 4 should go back to the first key.

Today setUp writes the TMK in plain at index 1. It then sends one TPK, encrypted under that TMK, to index 4. The only bundle builder, online(panKey, pan), always puts 4 under "idx". Every online assertion then decrypts with that same TPK. The tests check the PIN block format and the PAN mixing carefully. They never check which key was used, because only one working key exists and the tests only ever ask for it.

That leaves a real gap in what the file proves. The PED could take the first TPK it finds, or a fixed slot, or whatever key it used last, and every current test would still pass. The bundle's "idx" is the one thing that ties an online entry to a key. At the moment it only shows up in the negative case, where a missing idx gives PIN_ERR_PARAM_IDX_IS_NULL. I want a positive case where the value of idx changes the result.

The simplest way to make the index matter is a second, different TPK at a second index. I add a TPK2 constant with halves that differ from TPK. setUp loads it the same way, through writeWKey under master key 1, but at index 5. Both keys come from the same TMK, so nothing else about the setup changes. The existing tests still find TPK at index 4.

For the bundle I keep online(panKey, pan) exactly as it is called now. It delegates to a new overload that also takes the index. I prefer an overload to changing the existing signature, so that none of the current calls change. I also prefer it to building the bundle by hand inside the new test, because then the two bundle shapes could drift apart. Its Javadoc and the comment in setUp both claim that the bundle always uses index 4. Those comments become false, so I update them, and the class header comment too, which says online entries use the TPK loaded at index 4.

The new test first starts an online entry through startPinInput with idx 5 and the usual PAN. It presses "2468" and confirms. I expect the same listener sequence as the existing online test: four "key 42" events and "result 0". The key choice should not affect the keys reported. Then I decrypt the block under TPK2 and compare it with format0("2468", PAN).

For that input the format 0 halves are 042468FFFFFFFFFF and 0000202000000000. The expected plaintext is therefore 042448DFFFFFFFFF. I also decrypt the same block under TPK and assert that it does not equal that plaintext. Without this second check, a PED that ignored idx could still pass, if the two keys somehow encrypted alike. With distinct keys, a match under both keys is out of the question in practice. assertFalse over Arrays.equals says this directly, so I import assertFalse next to the other static asserts.

getPinBlock reads the same bundle shape but takes the card number under "pinblock". So the second part of the test repeats the check through that entry point with idx 5. The existing test shows that getPinBlock uses the rightmost 12 digits of the number it is given. It also shows that passing "622202000000000" matches format0 built from "6222020000000000", because format0 drops the last digit. I reuse that exact pair rather than work out a new one. That way the only new variable is the key index. The PIN is "13579", and the block must decrypt under TPK2 to format0("13579", "6222020000000000").

The third part guards against state carried between entries. After the idx 5 entries, a plain online("pan_no", PAN) entry with idx 4 must decrypt under TPK again. A device that cached the last key would encrypt under TPK2 here and fail. That is exactly the behaviour this part is meant to rule out.

Between parts I clear events. The listener appends to events but only overwrites block. Clearing keeps each part's expectations self-contained, in the same way entryPathsAndBadParameters clears between its groups. I assert the event sequence only for the first entry. The other two entries check only the block, since their key events add nothing new.

I deliberately do not test an index with no key loaded. The file does not say which EPinDevException such an entry would report, if any. I also do not change the PIN length limits or the offline paths. Offline entries ignore the TPK entirely, and verifyPlainPin and verifyCipherPin take no idx in the bundles used here.

The choice of TPK2 matters a little. It must be a valid 16-byte double-length key that differs in both halves from TPK. That way the two keys differ in every byte position, not just some. 3333333333333333444444444444444F fits, and it follows the same pattern as the existing constants. writeWKey already accepts TPK, so loading a second key of the same type at another slot should probably be accepted too. That is the normal use of key indexes on a PED. If the device rejected it, setUp would throw and every test would fail loudly, not silently.

What the test pins down is this. The key index in the bundle decides the TPK, for both startPinInput and getPinBlock. The index that the existing tests implicitly rely on, 4, still selects the original TPK. That holds even right after another index has been used. Existing tests keep calling online(panKey, pan) and see the same bundle as before: idx 4 and the card number under the given name.

@@ -1,7 +1,8 @@
 /*
  * Drives PIN entry end to end. Each test starts an entry on the PED, feeds keys through the pad
  * proxy, and reads what the listener stored in events and block. Online entries use the TPK that
- * setUp loads at index 4; they are checked by decrypting the block with PedCryptoTest.des and
+ * setUp loads at index 4, or the second TPK at index 5 when the bundle names that index; they are
+ * checked by decrypting the block with PedCryptoTest.des and
  * comparing it with a format 0 block built here. Offline entries are checked against plain format
  * 2 bytes or by RSA-decrypting the block. Parameter errors arrive through onError rather than as
  * exceptions, and the order of listener calls is asserted.
@@ -12,6 +13,7 @@
 import static com.talveza.uranuslite.impl.PedCryptoTest.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
@@ -42,6 +44,11 @@
 public class PinEntryTest {
     private static final byte[] TMK = hex("11111111111111112222222222222222");
     private static final byte[] TPK = hex("7777777777777777888888888888888F");
+    /**
+     * A second PIN key, different from TPK in both halves, so that a block can only decrypt
+     * correctly under the key whose index the bundle named.
+     */
+    private static final byte[] TPK2 = hex("3333333333333333444444444444444F");
     private static final String PAN = "6222020000000001";
 
     private IPed ped;
@@ -73,9 +80,11 @@
     public void setUp() throws Exception {
         ped = TestHdm.start().getPed(EPedType.INTERNAL);
         // TMK goes in plain at 1, and TPK is sent encrypted under it to index 4, the index that
-        // online() puts in the bundle.
+        // online(panKey, pan) puts in the bundle. TPK2 goes the same way to index 5 so that a
+        // test can tell which key an entry used.
         ped.writePlainMKey(EPedKeyType.TMK, (byte) 1, TMK);
         ped.writeWKey((byte) 1, EPedKeyType.TPK, (byte) 4, enc(TMK, TPK), null);
+        ped.writeWKey((byte) 1, EPedKeyType.TPK, (byte) 5, enc(TMK, TPK2), null);
     }
 
     /**
@@ -83,8 +92,16 @@
      * name is "pan_no" for startPinInput and "pinblock" for getPinBlock.
      */
     private static Bundle online(String panKey, String pan) {
+        return online(4, panKey, pan);
+    }
+
+    /**
+     * Bundle for an online entry with the given key index, plus the card number under the given
+     * name as for online(panKey, pan).
+     */
+    private static Bundle online(int idx, String panKey, String pan) {
         Bundle bundle = new Bundle();
-        bundle.putInt("idx", 4);
+        bundle.putInt("idx", idx);
         bundle.putString(panKey, pan);
         return bundle;
     }
@@ -195,4 +212,31 @@
         pad.confirm();
         assertArrayEquals(format0("555555", "6222020000000000"), PedCryptoTest.des(TPK, block, Cipher.DECRYPT_MODE, "ECB"));
     }
+
+    @Test
+    public void keyIndexInTheBundleSelectsTheTpk() throws Exception {
+        // Index 5 holds TPK2, so the block decrypts to the format 0 block under TPK2 and to
+        // something else under TPK. The keys reported are the same as with index 4.
+        ped.startPinInput(online(5, "pan_no", PAN), listener);
+        pad.press("2468");
+        pad.confirm();
+        assertEquals(Arrays.asList("key 42", "key 42", "key 42", "key 42", "result 0"), events);
+        assertArrayEquals(format0("2468", PAN), PedCryptoTest.des(TPK2, block, Cipher.DECRYPT_MODE, "ECB"));
+        assertFalse(Arrays.equals(format0("2468", PAN), PedCryptoTest.des(TPK, block, Cipher.DECRYPT_MODE, "ECB")));
+
+        events.clear();
+        // getPinBlock reads idx the same way. The number and expected PAN field are the ones used
+        // for getPinBlock in entryPathsAndBadParameters.
+        ped.getPinBlock(online(5, "pinblock", "622202000000000"), listener);
+        pad.press("13579");
+        pad.confirm();
+        assertArrayEquals(format0("13579", "6222020000000000"), PedCryptoTest.des(TPK2, block, Cipher.DECRYPT_MODE, "ECB"));
+
+        events.clear();
+        // The choice is not carried over: the next entry with index 4 is under TPK again.
+        ped.startPinInput(online("pan_no", PAN), listener);
+        pad.press("2468");
+        pad.confirm();
+        assertArrayEquals(format0("2468", PAN), PedCryptoTest.des(TPK, block, Cipher.DECRYPT_MODE, "ECB"));
+    }
 }
